The BannerAd tests can pass when the banner misbehaves. They read the callbacks right after prepare, before the main looper has run, so a show that is not tied to the view being laid out still goes through, and so does a second callback after NO_FILL. The store check would also accept a link opened before the click. The NO_FILL test never sets the super-ad configuration, so it runs with whatever another test left behind. Each test should start from the same configuration and fail on early, late or extra callbacks and on extra store launches.

The listener in this class appends each callback to events, and the assertions depend on when that list is read. In the first test `banner.prepare()` is followed directly by `events.single() as BannerAdView`. That proves that exactly one callback arrives during the call to prepare, but it says nothing about work that prepare has posted to the main looper. The looper first runs after the view is already in the activity, and by then a posted callback can no longer be told apart from one caused by layout.

Take a BannerAd that calls onReady and then posts onShow unconditionally. Under the present lines events holds only the view when `single()` is called, so the cast succeeds. The view is then attached, the looper runs, "show" is appended, and the later comparison with `listOf(view, "show")` passes, although the show had nothing to do with layout. If the looper runs between prepare and attachment, events already holds the view and "show" at that point, and a comparison with a list of just the view fails where it should.

The NO_FILL test has the same gap at its end. It reads events twice with `single()` straight after prepare and finishes without running the looper. If BannerAd reported NO_FILL and also posted a second error, events would hold one entry at both reads and the test would pass. Once the looper has run, the list would hold two entries, and a comparison with the first entry alone would fail.

Both tests need the same sequence, so I put it in one private helper, `prepareBanner`. The order inside it matters. Simply running the looper before calling `single()` would loosen the tests, because a callback that is only posted, and not delivered during prepare, fails today with an empty list and would then be accepted. So the helper takes `events.single()` first, as the tests do now, then idles the looper, and then requires events to equal a list of that one event. Everything that fails today at that point still fails, and late callbacks fail as well. The failure message says which phase went wrong, and assertEquals prints the actual list.

The second weakness is shared state. Only the banner-binding test calls `ConfigSuperAdRepository.init("fr", "btfa.gba.emulator")`. ConfigSuperAdRepository is called without an instance, so its configuration probably lives as long as the process and carries over between tests in the same run. The NO_FILL test therefore sees the French configuration if it runs second and an unset one if it runs first or alone. A test about an empty list should not vary with that, so I move the same init call, with the same two arguments, into a `@Before` method. The banner field is still constructed before init, exactly as it is now, since field initialisers run before `@Before` methods. The name `initSuperAdConfig` is specific enough that it should not clash with anything in WorkManagerReset.

The store check has a similar problem with timing. The present lines click `layout_banner`, take `nextStartedActivity` once and check its action and data. That property hands out started intents in order, so if the banner opened `market://details?id=com.example.a` as soon as it was shown, the intent would already be queued and the assertions would pass even if the click did nothing. I assert that no intent is queued before the click. After the existing assertions I idle the looper and check that the queue is empty again, so a click that opens the store twice is caught. I also compare events once more, because the click should not produce another ready, show or error.

With the helper in place, the first test already shows that a ready view without a parent gets no show. The more interesting state is a view that has a parent which is not in any window. An implementation that reacts to the view being added to a parent, and not to its layout, would report too early there. I add a separate case for it: the view goes into a FrameLayout that is not the content view, a layout is requested, the looper runs, and events must still hold only the view. Then that same frame becomes the content view, and "show" must follow exactly once. This goes in its own test, so the binding test keeps its one sequence.

I considered asserting that the stored impression count is still 0 while the view waits outside a window. It probably is, but whether the count is written together with the show callback or earlier still has to be checked in BannerAd, so the new case makes claims only about callbacks.

The existing assertions keep their expected values. In the NO_FILL test the event is still checked to be a SuperAdException with the message NO_FILL; it now comes from the helper, so both checks look at the same object. The cast to BannerAdView also stays in the binding test, so an error in place of a view still fails there.

Two comments need to follow the code. The one that explains why the fr entry is picked stands next to the init call today, so it has to say that the language is set before each test. The header describes what the first test does, and it should also mention the waiting case and the rule about running the main looper, because that rule is what makes the order in events meaningful.

@@ -3,7 +3,9 @@
  * no network is involved. The listener appends every callback to events in order: the ready view,
  * the string "show", or the error. The first test attaches the ready view and lets it lay out
  * before checking that show followed. It then checks the bound texts, the stored impression count
- * and the store link.
+ * and the store link. The second test keeps the ready view out of any window and checks that show
+ * waits for the layout. After prepare the main looper always runs before the view is used, so a
+ * callback that comes too early or too often is noticed.
  */
 package com.apps.library.superad.banner
 
@@ -21,7 +23,9 @@
 import com.apps.library.superad.storeAdList
 import com.pelreno.lemuroid.WorkManagerReset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +49,31 @@
         })
     }
 
+    /** The configuration outlives a single test, so every test sets it instead of inheriting it. */
+    @Before
+    fun initSuperAdConfig() {
+        ConfigSuperAdRepository.init("fr", "btfa.gba.emulator")
+    }
+
+    /**
+     * Prepares the banner and returns the one callback that prepare delivers. Whatever prepare
+     * posts to the main looper runs here as well and must not add another callback.
+     */
+    private fun prepareBanner(): Any {
+        banner.prepare()
+        val event = events.single()
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks after prepare", listOf(event), events)
+        return event
+    }
+
     @Test
     fun bannerBindsTheLocalizedAdCountsOneImpressionAndOpensTheStore() {
-        // Language fr picks the fr entry of localize for the title, while the short description
-        // has no translation and keeps its default.
-        ConfigSuperAdRepository.init("fr", "btfa.gba.emulator")
+        // Language fr, set before each test, picks the fr entry of localize for the title, while
+        // the short description has no translation and keeps its default.
         storeAdList(activity, adListJson(3, adJson("com.example.a", localize = """{"fr":{"title":"Titre"}}""")))
 
-        banner.prepare()
-        val view = events.single() as BannerAdView
+        val view = prepareBanner() as BannerAdView
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         ShadowLooper.idleMainLooper()
         view.requestLayout()
@@ -69,11 +89,37 @@
         assertEquals(View.INVISIBLE, view.findViewById<TextView>(R.id.text_long_desc).visibility)
         assertEquals(activity.getString(R.string.text_install_now_super_ad), view.findViewById<TextView>(R.id.button_action).text.toString())
 
+        // Showing the banner opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // adJson got no url here, and the click opens the market details page for the ad's id.
         view.findViewById<View>(R.id.layout_banner).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("market://details?id=com.example.a"), opened.data)
+
+        // One click opens the store once and reports nothing to the listener.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(view, "show"), events)
+    }
+
+    @Test
+    fun showWaitsUntilTheReadyViewIsLaidOutInAWindow() {
+        storeAdList(activity, adListJson(3, adJson("com.example.a", localize = """{"fr":{"title":"Titre"}}""")))
+
+        val view = prepareBanner() as BannerAdView
+        // The frame belongs to no window yet, so the requested layout never happens.
+        val frame = FrameLayout(activity).apply { addView(view) }
+        view.requestLayout()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(view), events)
+
+        activity.setContentView(frame)
+        ShadowLooper.idleMainLooper()
+        view.requestLayout()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(view, "show"), events)
     }
 
     @Test
@@ -82,9 +128,9 @@
         // message NO_FILL instead of a view.
         storeAdList(activity, adListJson(3))
 
-        banner.prepare()
+        val error = prepareBanner()
 
-        assertTrue(events.single() is SuperAdException)
-        assertEquals("NO_FILL", (events.single() as Throwable).message)
+        assertTrue(error is SuperAdException)
+        assertEquals("NO_FILL", (error as Throwable).message)
     }
 }
